The contact directory can end up showing an older list of contact groups than the newest one it fetched. Each resume, and each completed company contact fetch, starts its own background read of the contact groups, and these reads run in parallel. Whichever read finishes last decides what the list shows, even if it is the oldest one. Each call also opens its own loading dialog, and a read that finishes after the screen pauses still rebuilds the list. The screen should always show the newest group read, with one loading dialog per burst of reloads.

Today getData always does two things first. It calls showProgressDialog and it starts a fresh ContactSortListAsyncTask on AsyncTask.THREAD_POOL_EXECUTOR. Nothing remembers that task. onResume calls getData at once, and the company contact listener calls it again on success and on failure. So a normal resume produces at least two tasks reading getAllContactGroupInfo at the same time. Each task's onPostExecute clears groupInfoList, refills it from its own result, sets getGroupFinished and calls getDataFinish. The last task to post its result therefore wins.

That is the core bug. THREAD_POOL_EXECUTOR runs tasks in parallel, so the order in which they finish has nothing to do with the order in which they started. Suppose task A starts at resume and reads one group, g1. A contact group is then added before the company fetch callback starts task B, and B reads g1 and g2. If B finishes first and A second, the adapter ends up with only g1. The screen then shows stale data until the next resume. Under the new code A is cancelled when B starts, and only B publishes, so the list shows g1 and g2.

The dialog has a related problem. The comment in getData says there is one dialog per call and that only the group task's onPostExecute dismisses it. Two calls means two showProgressDialog calls and two dismissals. I do not know whether the base class stacks dialogs or reuses one. Either way the dialog's lifetime is tied to individual tasks rather than to the load as a whole.

onPause only clears the company listener. A task already running keeps going. Its onPostExecute still calls getDataFinish, which sets a new adapter on contactSortEL while the fragment is paused, and still dismisses a dialog. The next onResume starts a new read anyway, so the late result is wasted work at best.

My fix is to have the fragment remember the one task that is allowed to publish, in a new private field. getData checks that field. If no task is in flight, it opens the loading dialog as before. If one is, it cancels that task with cancel(false), because its read began before whatever event prompted the new call. It also does not open a second dialog, and the newer task takes over the one already showing. The new task is then stored in the field and started on the same executor.

The old task is cancelled rather than interrupted, because interrupting a content provider read midway buys nothing. AsyncTask's own completion handling then routes a cancelled task to onCancelled instead of onPostExecute, so its result is never applied. On top of that, onPostExecute returns early unless the task is still the one held in the field. That identity check is belt and braces. It states the real rule, that only the most recently started task may publish, instead of relying only on the framework's cancelled-task path. When the current task does publish, it clears the field before applying its result, so the next getData knows no load is in flight and will open a dialog again.

I also considered keeping the tasks independent and tagging each with a sequence number. Results would then be applied only if newer than the last one applied. That fixes the ordering but still leaves several provider reads running for nothing, plus one dialog per call. Another option is the serial executor, which would order the results. But every intermediate result would still rebuild the adapter, and the dialog problem would remain. Cancelling the predecessor covers all three problems with one field.

In doInBackground I add an early return of null when the task has already been cancelled before it begins. With several calls in a burst, a superseded task may not have started yet, and skipping the provider read costs nothing. That null never reaches onPostExecute, because cancelled tasks do not get there. The unchanged addAll path only ever sees results from tasks that were not cancelled.

onPause now cancels any task in flight, clears the field and dismisses the dialog. The dismissal has to happen there: the cancelled task will never reach onPostExecute, and with the listener removed no later call in this burst will start a task that could close it. The next onResume finds the field null, opens a dialog and starts afresh. When no task is running at pause time, onPause leaves the dialog alone, so a pause right after a finished load does not dismiss anything extra.

Some things stay exactly as they are. getData still fills companyInfoList, sets getRecentFinished and getCompanyFinished, reads isPersonHasCompany and calls getDataFinish synchronously. After the first load, getGroupFinished is already true, so each getData call still rebuilds at once from the previous group list. The change is that a rebuild from a task now happens only for the latest task, not for every one. I am updating the comment on the ready flags to say that. The comments in getData and on the task that describe one dialog per call also become false, so I am rewriting them to describe one dialog per burst of loads, closed by the task that finishes it.

There are edge cases to check. If the company fetch callback fires after the first task has already posted, the field is null and getData behaves exactly as it did before: it opens a new dialog and starts a new task. If two calls arrive before either task runs, the first task is cancelled, skips its read, and the second publishes. If the fragment pauses between the two calls, onPause cancels the first task and closes its dialog. The cleared listener means no second call arrives until onResume.

MainActivity only holds and looks up this fragment by type and tag. Nothing outside the class touches getData or the task. The public ContactSortListAsyncTask keeps its name and signature, so other code is unaffected.

A test should start two loads with a provider stub whose first read is slow and returns one group, and whose second returns two. It should assert that the adapter ends with two children in group 2 whichever read finishes last. It should also assert that showProgressDialog ran once and dismissProgressDialog ran once across the burst. A second test should pause while a load is in flight and check three things: the adapter is not replaced afterwards, the dialog is dismissed exactly once, and the next resume opens a new dialog.

@@ -72,12 +72,19 @@
     /**
      * Ready flags checked together by getDataFinish; only the async task sets getGroupFinished,
      * and only initData clears it, so after the first load every getData call rebuilds at once
-     * from the previous group list and again when its task ends.
+     * from the previous group list and again when the latest task ends; a task superseded by a
+     * newer getData call never rebuilds.
      */
     private boolean getGroupFinished;
     private boolean getCompanyFinished;
     private boolean getRecentFinished;
     private boolean isPersonHasCompany;
+    /**
+     * The group load in flight, or null when none is running. Only this task may publish its
+     * result; a getData call that starts a newer one cancels it, so an older provider read can
+     * never land after, and overwrite, a newer one.
+     */
+    private ContactSortListAsyncTask groupTask;
 
     @Override
     public void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,6 +142,14 @@
         // Clearing the listener stops fetch results that arrive while paused from calling getData
         // here; onResume registers a new one.
         CompanyContactBSGetData.setListener(null);
+        // A load still running is abandoned: onResume starts a fresh one, so its result would be
+        // stale. Its dialog is closed here because the cancelled task never reaches
+        // onPostExecute and no later task of this round will close it.
+        if (groupTask != null) {
+            groupTask.cancel(false);
+            groupTask = null;
+            dismissProgressDialog();
+        }
     }
 
     @Override
@@ -157,10 +172,18 @@
     }
 
     private void getData() {
-        // One dialog per call; only the group task's onPostExecute dismisses it.
-        showProgressDialog(getString(R.string.imsdk_loading));
-        new ContactSortListAsyncTask().executeOnExecutor(
-                AsyncTask.THREAD_POOL_EXECUTOR);
+        // One dialog per run of overlapping loads: while a load is in flight its dialog is
+        // already showing and the newer task inherits it; only the latest task's onPostExecute,
+        // or onPause, dismisses it.
+        if (groupTask == null) {
+            showProgressDialog(getString(R.string.imsdk_loading));
+        } else {
+            // The running task read the provider before whatever triggered this call, and tasks
+            // finish in any order on the pool, so its result is dropped in favour of the new one.
+            groupTask.cancel(false);
+        }
+        groupTask = new ContactSortListAsyncTask();
+        groupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         // Recent and company parts are filled synchronously here, so only the group task can hold
         // getDataFinish back.
         getRecentFinished = true;
@@ -500,19 +523,31 @@
         protected ArrayList<GroupInfo> doInBackground(Void... params) {
             // Runs on the thread pool executor chosen in getData, so the provider read stays off
             // the UI thread.
+            if (isCancelled()) {
+                // Superseded before it started; a cancelled task's result is never published, so
+                // the read is skipped.
+                return null;
+            }
             ArrayList<GroupInfo> c = ContactModule.getInstance().getDataProvider().getAllContactGroupInfo();
             return c;
         }
 
         @Override
         protected void onPostExecute(ArrayList<GroupInfo> result) {
+            // Tasks run in parallel on the pool, so an older one may end after a newer one; only
+            // the task getData started last may publish.
+            if (groupTask != this) {
+                return;
+            }
+            groupTask = null;
             // Refilling the existing list keeps the same reference that the adapter and setInfo
             // read.
             groupInfoList.clear();
             groupInfoList.addAll(result);
             getGroupFinished = true;
             getDataFinish();
-            // Each task closes the dialog that its getData call opened before starting it.
+            // The latest task closes the dialog opened by the first getData call of this run of
+            // loads.
             dismissProgressDialog();
         }
     }
